Every reply in a batched nickname profile lookup builds the next comma-separated batch by re-creating a fresh string for each separator and each nickname. With up to 99 nicknames per request, this copies the growing list again and again, so each batch costs quadratic work and produces a lot of garbage. Building the batch should take time linear in its length, with the request text and batching behaviour left exactly as they are today.

On a 200 reply, `onReceive` decrypts the body, merges the profiles and then drains the nickname queue to build the next request. The joined value is a plain `String`. Each non-empty nickname first passes through `String.valueOf(nicknameList) + ","` when it is not the first one, and then through `String.valueOf(nicknameList) + nickname`. Each of these creates a new string and copies everything gathered so far. The loop stops at 99 non-empty entries, so one batch triggers about 200 full copies of a list that keeps growing. The `String.valueOf` wrapping is also redundant, because the value is already a string at that point.

Take 99 nicknames of ten characters each. After k names the list holds about 11k characters, and each step copies it twice. The total comes to roughly a hundred thousand characters copied and about two hundred temporary strings, only to produce a final value of about 1,090 characters. The new lines append into one `StringBuilder` and call `toString()` once when the request is issued. That copies about 1,090 characters, plus the occasional buffer growth. For a queue holding "x", "y" and "" the result is "x,y" both before and after, and the empty entry is still consumed without being sent. A queue that contains nothing but empty strings still leaves the builder null, so the caller still gets the list with code 0.

I keep the builder as a local rather than a reusable field. The follow-up request is sent with `this$0.profileListByNicknameCallback` and not with `this`, so this instance may not be the one that handles the next reply. Sharing a buffer across calls would also raise thread-safety questions that this change doesn't need to answer. I also give the builder an initial capacity sized for a full batch of typical nicknames, so that in the common case it doesn't have to grow at all. The limit of 99 becomes a named constant because it is used both as the loop bound and in the capacity estimate. The value itself stays 99, since the server probably depends on it.

The lazy creation of the builder matters. The `nicknameList != null` check is still the signal for whether there is more to fetch, so the builder must only come into existence when the first non-empty nickname arrives, just as the string did before. `getProfileListByNickName` keeps receiving a `String`, now from `toString()`, with the same contents, separators and order. Separators are appended as the char `','`, which writes the same character as the old `","`. The 510 and other-status branches are untouched.

A test should feed the queue 150 non-empty nicknames mixed with empty strings. It should check that the first follow-up request carries exactly 99 names separated by commas with no leading or trailing comma, that the second carries the remaining 51, and that a final reply with an empty queue calls back with code 0. A queue of only empty strings should call back right away.

@@ -22,6 +22,15 @@
 class CommunityImpl$7
   implements DukeCallback
 {
+  /**
+   * Largest number of non-empty nicknames sent in one request.
+   */
+  private static final int MAX_NICKNAMES_PER_REQUEST = 99;
+  /**
+   * Initial buffer size for a joined batch, sized so a full batch of typical nicknames fits
+   * without regrowing.
+   */
+  private static final int NICKNAME_BUFFER_CAPACITY = 16 * MAX_NICKNAMES_PER_REQUEST;
   final CommunityImpl this$0;
   private final ProfileList profileInfoList;
   /**
@@ -53,8 +62,9 @@
         this.profileInfoList.addJSON(decrypted);
 
         // Collect the next batch of at most 99 nicknames, comma separated
+        // Appended into one buffer so each batch costs time linear in its length
         int nicknameCount = 0;
-        String nicknameList = null;
+        StringBuilder nicknameList = null;
         // The loop stops either when the queue is empty (poll returns null) or after 99 non-empty
         // nicknames. For example, a queue holding x, y and an empty string produces "x,y", and the
         // empty entry is consumed but not sent.
@@ -67,13 +77,13 @@
           if (nickname.length() != 0)
           {
             if (nicknameList == null) {
-              nicknameList = "";
+              nicknameList = new StringBuilder(NICKNAME_BUFFER_CAPACITY);
             } else {
-              nicknameList = String.valueOf(nicknameList) + ",";
+              nicknameList.append(',');
             }
-            nicknameList = String.valueOf(nicknameList) + nickname;
+            nicknameList.append(nickname);
             nicknameCount++;
-            if (nicknameCount >= 99) {
+            if (nicknameCount >= MAX_NICKNAMES_PER_REQUEST) {
               break;
             }
           }
@@ -82,7 +92,7 @@
         // and cookie, and this method returns without calling back.
         if (nicknameList != null)
         {
-          this.this$0.networkManager.getProfileListByNickName(this.url, this.cookie, nicknameList, this.this$0.profileListByNicknameCallback);
+          this.this$0.networkManager.getProfileListByNickName(this.url, this.cookie, nicknameList.toString(), this.this$0.profileListByNicknameCallback);
           return;
         }
         this.callback.onReceive(0, this.profileInfoList);
